When an update is rejected, the exception always carries one generic sentence per check. "Manifest does not belong to this app", "downloaded file does not match the Manifest" and "APK does not match the announced version" each cover several different causes. Anyone reading the error cannot tell which part failed. It could be a wrong package, a wrong manifest kind, a wrong size, a different hash, an unexpected version or a different signer.

The rejections should keep their current wording and exception type and still refuse exactly the same inputs. Each message should also say which part failed and, where it is a number, what was found against what was announced.

Today `identity`, `downloaded` and `archive` each fold all of their conditions into a single `if` joined with `||`. They throw one fixed `SecurityException` message when any of them is true. In `archive` that covers a package name that is not `PACKAGE`, a `versionCode` that differs from `expectedVersionCode`, and a null or different signer hash. In `downloaded` it covers a size outside 1 to `max`, a size that differs from `expectedSize`, and a null or different SHA-256. In `identity` it covers a wrong `packageName` and a wrong `kind`. Because of that structure the message cannot say anything more specific. The information is thrown away at the point where it is known.

I want the same decisions with better messages. The conditions move into separate `if` statements, each throwing with the existing sentence followed by a short detail. Keeping the original sentence as the start of the message matters. Whatever shows or compares these texts today still sees the same opening. `SecurityException` stays the only type thrown, so callers that catch it behave as before. The `assertThrows(SecurityException.class, ...)` tests keep passing.

One alternative is a separate exception subclass or an error code per cause. That would ripple into the update managers and the transport, which probably only catch and report the exception. Everything this class does already goes through `SecurityException` and a Persian message. So I stay with that and add one small private helper, `mismatch(message, detail)`. It builds the exception as "message: detail" and keeps the three methods from repeating the concatenation. It is private, so no other file depends on it.

The split must not change what is refused. In `downloaded` the range check stays first, then the equality with `expectedSize`, then the hash. The union of the three conditions is exactly the old condition, so the same calls still fail. The same holds in `archive`: package, then version, then signer, where `versionCode` is still a `long` compared with an `int`. In `identity` the package is checked before the kind. When both are wrong, the package detail is the one reported. That is the more basic failure, and it was not distinguishable before anyway. The details use sizes and version numbers, which are useful and harmless to show. They report only that a package name, SHA-256 or signer differs and do not echo the strings. A full 64-character hash pair would swamp the message, and a mismatched package name from a manifest is not something worth repeating to the user.

Two examples. `downloaded(10, null, 10, HASH, 100)` throws "فایل دریافت‌شده با Manifest یکسان نیست" today. Afterwards it throws the same sentence followed by ": SHA-256 متفاوت است". `archive(PACKAGE, 4, HASH, 5, HASH)` throws "APK با نسخه اعلام‌شده یکسان نیست" today. Afterwards the message ends in ": نسخه 4 به جای 5". `archive(PACKAGE, 5, HASH, 5, HASH)` still returns quietly. A size of 0 in `downloaded` fails on the range detail even when `expectedSize` is also 0, as it did before in substance.

Nothing else in the class needs to change. `integer` and `size` already name the field in their messages. The class comment's promise that every failed check throws `SecurityException` remains true. The method comments describe what is checked, not the wording, so they stay accurate.

For tests, the existing throws and no-throw cases must hold as they are. It is worth adding assertions on the message text. A version mismatch should mention both numbers. A wrong size should name the received and announced sizes. A wrong `kind` on a correct package should report the kind detail, not the package one. Every message should still start with the original sentence.

@@ -7,6 +7,11 @@
     private static final String PACKAGE = "com.ixtevik.shiftcalendar";
 
     private UpdateValidation() {}
+
+    /** A failed check: the general message, then which part of it failed. */
+    private static SecurityException mismatch(String message, String detail) {
+        return new SecurityException(message + ": " + detail);
+    }
 
     /** A whole JSON number in int range; strings, fractions and missing fields are refused. */
     static int integer(JSONObject object, String field) {
@@ -34,26 +39,42 @@
 
     /** The manifest must name this app, and the kind of file it describes: the app or the calendar data. */
     static void identity(JSONObject manifest, boolean app) {
-        if (!PACKAGE.equals(manifest.optString("packageName"))
-                || !(app ? "app" : "calendar").equals(manifest.optString("kind"))) {
-            throw new SecurityException("Manifest مربوط به این برنامه نیست");
+        String message = "Manifest مربوط به این برنامه نیست";
+        if (!PACKAGE.equals(manifest.optString("packageName"))) {
+            throw mismatch(message, "نام بسته متفاوت است");
+        }
+        String kind = app ? "app" : "calendar";
+        if (!kind.equals(manifest.optString("kind"))) {
+            throw mismatch(message, "نوع فایل " + kind + " نیست");
         }
     }
 
     /** What was downloaded must have the announced size and SHA-256. */
     static void downloaded(long size, String sha256, long expectedSize, String expectedSha256, long max) {
-        if (size < 1 || size > max || size != expectedSize
-                || sha256 == null || !sha256.equalsIgnoreCase(expectedSha256)) {
-            throw new SecurityException("فایل دریافت‌شده با Manifest یکسان نیست");
+        String message = "فایل دریافت‌شده با Manifest یکسان نیست";
+        if (size < 1 || size > max) {
+            throw mismatch(message, "اندازه " + size + " بایت مجاز نیست");
+        }
+        if (size != expectedSize) {
+            throw mismatch(message, "اندازه " + size + " بایت به جای " + expectedSize + " بایت");
+        }
+        if (sha256 == null || !sha256.equalsIgnoreCase(expectedSha256)) {
+            throw mismatch(message, "SHA-256 متفاوت است");
         }
     }
 
     /** The APK must be this package, at the announced version, signed by the pinned signer. */
     static void archive(String packageName, long versionCode, String signerSha256,
                         int expectedVersionCode, String expectedSignerSha256) {
-        if (!PACKAGE.equals(packageName) || versionCode != expectedVersionCode
-                || signerSha256 == null || !signerSha256.equalsIgnoreCase(expectedSignerSha256)) {
-            throw new SecurityException("APK با نسخه اعلام‌شده یکسان نیست");
+        String message = "APK با نسخه اعلام‌شده یکسان نیست";
+        if (!PACKAGE.equals(packageName)) {
+            throw mismatch(message, "نام بسته متفاوت است");
+        }
+        if (versionCode != expectedVersionCode) {
+            throw mismatch(message, "نسخه " + versionCode + " به جای " + expectedVersionCode);
+        }
+        if (signerSha256 == null || !signerSha256.equalsIgnoreCase(expectedSignerSha256)) {
+            throw mismatch(message, "امضاکننده متفاوت است");
         }
     }
 }
